The rule that callback messages go out only when a callback handler was supplied is written out separately for message 44 and message 37. Keep that rule in one place so the two notifications cannot drift apart, with the same messages sent at the same moments as today.

The class tells its caller two things: 44 when resolve finds resolvedName empty, and 37 once resolve has returned inside handleMessage. Each send carries its own check that callbackHandler is not null, so the same three-line shape appears twice with only the number differing. In resolve it also adds a third level of nesting, and the comment about message ordering ends up buried inside the null check although it concerns the order and not the check. Anyone who changes how the caller is told, or adds another message, has to remember the guard every time.

I move the guard and the send into one private method, notifyCaller, which takes the message number. Another option is to have handleMessage send both messages after resolve returns, but that would put 44 after the fallback name is set, and the comment in resolve says it goes out before. Leaving each send where it is and sharing only the mechanics keeps that order. Private visibility is enough, since only these two methods need it, and it leaves the class's outward surface alone.

With a handler present and an empty resolvedName, the present lines send 44, go on to the formatting fallback, and then send 37; the new lines send 44 and 37 from the same two points. With callbackHandler null, both versions send nothing, resolve still reaches the fallback, and handleMessage still returns true. The helper reads the field at the time of each call, as the inline checks do, so a handler assigned between the two sends is treated as it is now.

The ordering comment stays beside the 44 call, where it still holds. A test should pin the sequence 44 then 37 for a number with no contact name, 37 alone when a name is found on a fresh thread, and a null handler passing through handleMessage without an exception.

@@ -61,11 +61,9 @@
 
         // No contact name found: notify the caller and fall back to a formatted number
         if (TextUtil.isEmpty(resolvedName)) {
-            if (callbackHandler != null) {
-                // Message 44 is sent before the fallback name is set, and 37 still follows from
-                // handleMessage.
-                callbackHandler.sendEmptyMessage(44);
-            }
+            // Message 44 is sent before the fallback name is set, and 37 still follows from
+            // handleMessage.
+            notifyCaller(44);
 
             // preferFormatted chooses formatInternational; otherwise formatDisplay from the codec
             // utilities is used.
@@ -94,9 +92,16 @@
     @Override
     public boolean handleMessage(Message msg) {
         resolve();
-        if (callbackHandler != null) {
-            callbackHandler.sendEmptyMessage(37);
-        }
+        notifyCaller(37);
         return true;
     }
+
+    /**
+     * Sends an empty message to callbackHandler, or does nothing when there is no handler.
+     */
+    private void notifyCaller(int what) {
+        if (callbackHandler != null) {
+            callbackHandler.sendEmptyMessage(what);
+        }
+    }
 }
